Scrolling down the blocked-members list breaks once the list has been refreshed or reloaded with the retry button. From then on, every later request for more rows asks the server for page 1 again, so the list either shows the first page twice or never grows past it. A refresh should start from page 1 only for the load it triggers. Loading more afterwards should continue with the next page, the same as before any refresh. The request body must stay as it is: a numeric pageNum and a string pageSize.

Today the paging state is driven by the base-class field loadingMore. onRecycle sets loadingMore to true and calls loadBlockedUsers. loadBlockedUsers checks `if (loadingMore)` and sets pageNum back to 1. The comment in onRecycle says plainly that nothing in this class clears the flag again. onClear is documented as reloading with the current pageNum without forcing page 1. In practice it calls the same loadBlockedUsers, which sees the flag still raised and resets pageNum anyway. So once onRecycle has run a single time, whether directly or through the retry button, every later onClear also requests page 1.

A concrete run shows the effect. The first refresh posts pageNum 1 and the configured page size. The list callback adds the rows and does `activity.pageNum++`, so pageNum becomes 2. The user then scrolls to the bottom and the next-page path calls onClear. Under the present lines loadingMore is still true, so pageNum is forced back to 1 and the body again carries pageNum 1. The callback answers with the same rows and advances pageNum to 2 once more, and the cycle repeats. Depending on whether the callback clears or appends for that reply, the list probably either repeats the first page or stays stuck on it. Under the new lines the same onClear posts pageNum 2. After the reply pageNum is 3, and the next onClear asks for page 3.

The root cause is that "start again from page 1" is stored as a sticky field, while it really belongs to one request. A refresh calls the loader synchronously, so the decision can be passed as an argument. There is no need to store it and remember to clear it. I want a private method that takes a boolean saying whether this request starts from the first page. onRecycle, through a new public refresh method, asks for the first page. The plain loadBlockedUsers asks for the current pageNum. onClear keeps calling loadBlockedUsers, which now really does what its comment always claimed.

The code suggests another fix: reset loadingMore to false somewhere, either right after reading it or at the start of onClear. I am not taking it. loadingMore is declared in the base activity, not here, and its name suggests the base class gives it its own meaning. The list callback or the base class probably reads it too, and maybe only when a reply arrives. Clearing it inside loadBlockedUsers could change what that code sees for the very request it governs. Clearing it in onClear would give the flag a meaning this class does not own. The safer route is to keep setting loadingMore = true on a refresh exactly as now, and stop letting it decide the page number. Whatever else depends on the flag sees no difference. Only the page choice inside this class changes.

I also considered a private "refresh pending" boolean that the next load consumes. It would work, but it is the same sticky-state pattern with a better name. Because refresh and its request happen in the same call, a parameter says the same thing with less state.

The request body must not change, since the server depends on it. pageNum goes out as an Integer and pageSize as a string made with `"" + UiUtils.getInteger2(...)`, and a page of 0 leaves pageNum out altogether. I move the body construction into a public static method that takes the page and returns the HashMap. The three rules stay exactly as written, including their comments, which now talk about "a page of 0" instead of "a pageNum of 0". The point of pulling it out is that the paging fix can be tested without a network. A test can call it with 1, 2 and 0 and check the map: an Integer 1, an Integer 2, and no pageNum key at all, with pageSize a string in each case.

The presenter is still created lazily before the post, just as loadBlockedUsers does now. initListeners still re-points it at the activity afterwards. The URL, the result class BlockUserResult and the BlockResultCallback wrapper are passed exactly as before. Only the line wrapping of the post call changes, because the parameters now come from the helper.

The retry button's onRetry currently calls onRecycle, and its comment says retry reloads from page 1. I point it at refresh directly. The behaviour is the same: loadingMore is raised and page 1 is requested. The call now says what it means instead of going through the base-class hook. onRecycle itself becomes a one-line delegation to refresh, so the base class still gets a page-1 reload from that hook.

Several comments become false and need mending. The field comment on pageNum says it is reset to 1 whenever loadingMore is set. After the change it is reset only by a refresh, for the load that refresh starts, and the callback moves it forward after each reply. The comment inside onRecycle about the flag staying set no longer explains anything, so it goes. The onClear comment stays accurate and I strengthen it to say that an earlier refresh no longer sends it back. The class header already says that retry and onRecycle reload from the first page. I add that onClear continues with the page after the last one received, so the contract is written down where readers look first.

On compatibility, every use in other code still compiles and behaves the same. pageNum stays a public int that the callback increments. blockedUsers, pendingText, presenter and blockRequest are untouched, and so are the static view accessors. loadBlockedUsers keeps its name and public final signature. The one change a caller notices is that calling it directly after a refresh no longer drops back to page 1. That is exactly the fault being fixed, and I mention it in the method's comment. refresh becomes a new public entry point, which is reasonable, since reloading from scratch is something other code may well want to ask for by name.

There are edge cases I am leaving as they are. If a next-page reply is still in flight when a refresh sets pageNum to 1, both replies will advance pageNum and the order of arrival decides where paging ends up. That race already exists today and cannot be solved from this class without touching the callback, so I do not claim to fix it. A pageNum of 0 can only come from outside code assigning it. It still sends no page, and a refresh from that state still posts pageNum 1. If a request fails, the callback probably does not advance pageNum, so the next onClear asks for the same page again, which is the right retry behaviour for loading more.

A test should pin down the sequence, not only single calls. Trigger onRecycle, let a fake reply advance pageNum to 2, then trigger onClear, and assert that the posted body carries pageNum 2 and not 1. A second onRecycle after that must post pageNum 1 again and leave loadingMore true. The helper should be checked separately for the Integer/String types and the 0 case. The existing test that waits for blockedUsers to reach two entries and then one should keep passing, because the unblock flow through pendingText and blockRequest is not touched.

Nothing else in the file needs to change. initData and initListeners keep their order dependency and their adapter wiring. The click handler class and the view getters are unrelated to paging.

@@ -3,7 +3,8 @@
  * page number and the configured page size, and the reply is parsed as BlockUserResult and handed
  * to BlockResultCallback wrapping the presenter. initData must run before initListeners, because
  * initListeners attaches the click handler to the adapter created there. The retry button and
- * onRecycle reload from the first page.
+ * onRecycle reload from the first page for that one load; onClear then asks for the page after the
+ * last one received, even after a refresh.
  */
 package com.galnera.profile.activity;
 
@@ -45,7 +46,8 @@
      */
     public final ArrayList blockedUsers = new ArrayList<>();
     /**
-     * Page to request next. It is reset to 1 whenever loadingMore is set.
+     * Page to request next. A refresh sets it back to 1 for the load it starts; after that the list
+     * callback moves it forward by one for each page it receives.
      */
     public int pageNum = 1;
     public String pendingText;
@@ -68,7 +70,8 @@
     public static final int ZERO_VALUE = 0;
 
     /**
-     * Reloads using the current pageNum without forcing page 1.
+     * Reloads using the current pageNum without forcing page 1. A refresh made earlier no longer
+     * sends this back to the first page.
      */
     @Override
     public final void onClear() {
@@ -77,28 +80,54 @@
 
     @Override
     public final void onRecycle() {
-        // Setting the flag makes loadBlockedUsers reset to page 1. Nothing in this class clears it
-        // again.
-        loadingMore = true;
-        loadBlockedUsers();
+        refresh();
     }
 
+    /**
+     * Reloads the list from page 1. onRecycle and the retry button both come here.
+     */
+    public final void refresh() {
+        // The flag is still raised for a refresh, as before, for whatever else reads it; it no
+        // longer decides which page is requested.
+        loadingMore = true;
+        requestPage(true);
+    }
+
+    /**
+     * Requests the current pageNum, which is the page after the last one the list callback
+     * received. It never goes back to page 1 on its own; use refresh for that.
+     */
     public final void loadBlockedUsers() {
-        if (loadingMore) {
+        requestPage(false);
+    }
+
+    /**
+     * Posts one page request. Going back to page 1 is decided per call, so a refresh affects only
+     * the request it starts and later loads continue from where the callback left pageNum.
+     */
+    private void requestPage(boolean fromFirstPage) {
+        if (fromFirstPage) {
             pageNum = 1;
         }
         if (presenter == null) {
             presenter = new BlockMemberCallback(this);
         }
+        HttpHelper.post2("https://www.app-backend.example/server/app/user/block", buildPageParams(pageNum),
+                BlockUserResult.class, new BlockResultCallback(presenter));
+    }
+
+    /**
+     * Builds the body of a page request for the given page.
+     */
+    public static HashMap<String, Object> buildPageParams(int page) {
         HashMap<String, Object> params = new HashMap<>();
-        // A pageNum of 0 leaves the page out of the request entirely.
-        if (pageNum != 0) {
-            params.put("pageNum", pageNum);
+        // A page of 0 leaves the page out of the request entirely.
+        if (page != 0) {
+            params.put("pageNum", page);
         }
         // Page size goes out as a string, while pageNum goes out as an Integer.
         params.put("pageSize", "" + UiUtils.getInteger2(R.integer.pageSize_default_list));
-        HttpHelper.post2("https://www.app-backend.example/server/app/user/block", params, BlockUserResult.class,
-                new BlockResultCallback(presenter));
+        return params;
     }
 
     @Override
@@ -125,8 +154,8 @@
 
             @Override
             public void onRetry() {
-                // Retry reloads from page 1.
-                onRecycle();
+                // Retry reloads from page 1, for this load only.
+                refresh();
             }
         }, false);
 
